When audio extraction fails, the log often says nothing useful. The FFmpeg error is dropped whenever a partial output file existed, and the input path, format and command are never logged. Every failure should leave enough in the log to trace its cause.

Today `onFFmpegFailed` shows a toast, then branches on `FileUtils.isFileExists(outputPath)`. If a partial output exists, it deletes the file and dismisses the loading dialog, and the FFmpeg `message` is thrown away. Only when no output exists is `message` logged under "er--->". The failure that most needs a trace is one where FFmpeg started writing and then broke, and that is exactly the one that leaves nothing in the log. `startAudioExtraction` logs nothing either. Once it has chosen between the re-encode command and the stream-copy command, the log cannot show which input path was used, which format was requested, or what arguments FFmpeg got. The input path may also have been rewritten by the space-stripping rename just before the command is built.

I want one log line right before `extractTask.execute(cmd)` holding the local `chosenPath` (the renamed path, if a rename happened), `viewModel.audioFormat`, `outputPath` and the joined arguments. `TextUtils` is already imported, so `TextUtils.join(" ", cmd)` needs nothing new. Joining with spaces blurs argument boundaries if a path still has spaces, and the rename strips spaces only from the file name, so a path whose folders contain spaces still does not read as the real command. In `onFFmpegFailed`, the error is logged before the existence check, in every case, together with the output path and format. Deleting the partial file now gets its own log line. `loadingDialog.dismiss()` moves out of both branches because both called it anyway. The toast text stays the same, and so does the deletion. The comment that says the message is only logged when no output exists becomes false and has to be rewritten.

Take an example: format "aac" and input "/sdcard/clip.mp4". Today a failed copy that left "<out>.aac" behind logs nothing at all. With the change, the start line reads "input=/sdcard/clip.mp4, format=aac, output=<out>.aac, args=-i /sdcard/clip.mp4 -acodec copy -vn <out>.aac". The failure line then carries the same output and format plus FFmpeg's message, followed by the deletion note. For format "mp3", the args show the plain re-encode form "-i /sdcard/clip.mp4 <out>.mp3".

A test should pin down that the dialog is still dismissed and the partial file still deleted when an output exists, and that no output file is left after a failure in either branch.

@@ -397,6 +397,10 @@
             //直接拷贝音频流
              cmd = extractAudio(chosenPath, outputPath);
         }
+        // Logs the input (after any rename), the format and the exact arguments, so a failed run
+        // can be traced back to the command FFmpeg received.
+        LogUtils.log("cmd--->", "input=" + chosenPath + ", format=" + viewModel.audioFormat.get()
+                + ", output=" + outputPath + ", args=" + TextUtils.join(" ", cmd));
         FFmpegTask extractTask = new FFmpegTask();
         // This activity gets the start, progress, success and failure callbacks.
         extractTask.setCallback(this);
@@ -444,15 +448,15 @@
     @Override
     public void onFFmpegFailed(String message) {
         ToastUtils.show("当前格式不支持转换");
-        // Deletes a partial output so a failed run leaves no file behind; the error message is
-        // only logged when no output exists.
+        // The error is always logged, including when FFmpeg left a partial output behind.
+        LogUtils.log("er--->", "extraction failed, output=" + outputPath + ", format="
+                + viewModel.audioFormat.get() + ", message=" + message);
+        // Deletes a partial output so a failed run leaves no file behind.
         if (FileUtils.isFileExists(outputPath)){
             FileUtils.deleteFile(outputPath);
-            loadingDialog.dismiss();
-        }else {
-            loadingDialog.dismiss();
-            LogUtils.log("er--->",message);
-        }
+            LogUtils.log("er--->", "deleted partial output " + outputPath);
+        }
+        loadingDialog.dismiss();
     }
 
     @Override
